When LmsQuestionAdapter is given bad data or used too early, the failure says little and can come late. A null answer throws a bare null pointer error after the options are already replaced. A question with more options than row letters is accepted, then crashes while a row binds. A missing setDatas or listener only reports an uninitialised property.

Bad questions should be rejected by setDatas with an IllegalArgumentException that states the problem and leaves the previous question intact. Missing setup, or a list that outgrows the letters later, should raise an IllegalStateException saying what is wrong. Valid questions must behave as before.

The adapter has a few preconditions, and today it enforces them by accident. setDatas stores the options first, then evaluates answerStr!!, then stores selected. The row label comes from itemLetter[position], and itemLetter holds the seven letters A to G. listener and options are lateinit properties, so reading either one too early throws Kotlin's generic uninitialised-property exception. Each of these does fail, but none of the failures explains what the caller did wrong.

The null answer is the worst of them because of the order of the assignments. Suppose the adapter holds one question and setDatas is called with four new options and a null answerStr. Under the present lines, options already points at the new list when answerStr!! throws, while answerStr and selected still belong to the old question. If anything above catches the exception, the adapter is left with new options next to an old answer. The exception itself carries no message about the question. With the check moved ahead of every assignment, the same call throws an IllegalArgumentException reading "answerStr is null for a question with 4 options", and all three fields keep their old values.

The second case is a question with too many options. With eight options, setDatas succeeds today and positions 0 to 6 get their letters. Position 7 then indexes past the end of itemLetter and throws an array index exception in the middle of binding, far from the call that supplied the list. The existing comment in setDatas already says that a null answer should throw there rather than later during binding, so I follow the same rule for the option count. The eight-option call now fails at once with "Question has 8 options but only 7 row letters, A to G". Seven options still pass, because the comparison is value.size <= itemLetter.size.

I considered giving the eighth row a blank label or a number instead of failing. That would invent a presentation nobody has chosen, and it would hide a question that the screen was not designed for. Adding more letters only moves the limit. Failing early does have a cost: an oversized question whose eighth row is never bound gets by today and will now be refused. I accept that, because such a question breaks as soon as that row is bound.

The count check belongs in the setter of options rather than in the body of setDatas, because options is a public var and can be assigned directly. One check in the setter covers both routes. In setDatas the order then matters: the null check comes first, then the assignment to options, which may reject the list, and only after that the answer and the selection. Both possible failures therefore happen before any field has changed. When the answer is null and the list is also too long, the null answer is still the one that gets reported, as it is today.

Checking on assignment is not quite enough, because the adapter keeps the caller's list rather than a copy. A list that has seven entries when it is assigned can gain an eighth afterwards, and binding would then run past the letters again. Copying the list would close that gap, but it would also stop in-place updates from reaching the adapter, and a caller may rely on those. So I keep the reference and make the letter lookup report the same message, this time as an IllegalStateException, since the argument was fine when it was passed.

For missing setup I want the message to name the call that was skipped. Testing whether a lateinit property is initialised depends on the Kotlin version in use, which I would have to check. A private nullable field behind a property of the same name and type works regardless, and Kotlin code that reads or assigns listener or options compiles unchanged. Reading options too early now says to call setDatas before the list lays out, and getItemCount reaches that message because it returns options.size. Reading listener too early says to call setOnQuestionItemListener before a row is clicked.

FullScreenLmsDialog creates the adapter, calls setDatas with its choices, answer and selection, and then sets the listener. That sequence satisfies every condition, so a valid question there takes the same path as before. The exception types do change, which would matter only to code that catches the old ones. I think that is unlikely, but it is worth a quick search.

I leave answerStr and selected as lateinit. setDatas fills them together with options, and getItemCount reads options, so a forgotten setDatas shows up there first. I also add no check on the contents of selected, because rejecting values there could refuse questions that work today. The header comment does need rewriting, since it describes the fields as lateinit and does not say how a misuse fails.

Tests should pin down the boundary and the state after a failure. Seven options are accepted and eight are rejected with both counts in the message. After a rejected call, whether for a null answer or for too many options, options, answerStr and selected still hold the previous question. A new adapter throws IllegalStateException from getItemCount, and reading listener before it is set does the same. An empty option list should still be accepted and give an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of answer options to lettered rows, styling them by comparing option text with an
  * answer string and row positions with the selected list, depending on the check-answer flag in
- * FullScreenLmsDialog. setDatas has to run before the list lays out, since getItemCount and
- * binding read its lateinit fields, and the listener must be set before any row is clicked. Each
- * click hands the row position back through OnQuestionItemListener.
+ * FullScreenLmsDialog. setDatas has to run before the list lays out, and the listener must be set
+ * before any row is clicked; skipping either fails with an IllegalStateException that names the
+ * missing call. setDatas rejects a null answer, and a list with more options than there are row
+ * letters, with an IllegalArgumentException before it changes any field. Each click hands the row
+ * position back through OnQuestionItemListener.
  */
 package com.chinamobile.hestudy.video
 
@@ -18,8 +20,32 @@
 import com.chinamobile.hestudy.R
 
 class LmsQuestionAdapter : RecyclerView.Adapter<LmsQuestionAdapter.QuestionHolder>() {
-    lateinit var listener: OnQuestionItemListener
-    lateinit var options: List<String>
+    private var itemListener: OnQuestionItemListener? = null
+    private var optionList: List<String>? = null
+
+    /**
+     * Reading this before a listener has been set fails with a message naming the missing call.
+     */
+    var listener: OnQuestionItemListener
+        get() = checkNotNull(itemListener) {
+            "No listener: call setOnQuestionItemListener before a row is clicked"
+        }
+        set(value) {
+            itemListener = value
+        }
+
+    /**
+     * Every row needs a letter, so a list longer than itemLetter is refused when it is assigned.
+     */
+    var options: List<String>
+        get() = checkNotNull(optionList) {
+            "No options: call setDatas before the list lays out"
+        }
+        set(value) {
+            require(value.size <= itemLetter.size) { tooManyOptionsMessage(value.size) }
+            optionList = value
+        }
+
     /**
      * Indices of chosen options, compared with row positions rather than with option text.
      */
@@ -31,9 +57,13 @@
     val itemLetter = arrayOf("A", "B", "C", "D", "E", "F", "G")
 
     fun setDatas(options: List<String>, answerStr: String?, selected: List<Int>) {
+        // Both checks run before any field changes, so a rejected question leaves the previous one
+        // in place. A null answer throws here rather than later during binding.
+        val answer = requireNotNull(answerStr) {
+            "answerStr is null for a question with ${options.size} options"
+        }
         this.options = options
-        // A null answer throws here rather than later during binding.
-        this.answerStr = answerStr!!
+        this.answerStr = answer
         this.selected = selected
     }
 
@@ -49,7 +79,7 @@
         holder?.text?.visibility = View.VISIBLE
         holder?.iconRight?.visibility = View.GONE
         holder?.iconError?.visibility = View.GONE
-        holder?.text?.text = itemLetter[position]
+        holder?.text?.text = letterFor(position)
         holder?.content?.text = options[position]
 
         if (FullScreenLmsDialog.isCheckAnswer) {
@@ -89,6 +119,16 @@
         return QuestionHolder(view)
     }
 
+    private fun letterFor(position: Int): String {
+        // The adapter keeps the caller's list, which can outgrow the letters after it is assigned.
+        return checkNotNull(itemLetter.getOrNull(position)) { tooManyOptionsMessage(options.size) }
+    }
+
+    private fun tooManyOptionsMessage(count: Int): String {
+        return "Question has $count options but only ${itemLetter.size} row letters, " +
+                "${itemLetter.first()} to ${itemLetter.last()}"
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
